When two order list requests or two market depth requests overlap, the reply to the earlier one can arrive last and replace the newer data. A cancelled order can then reappear, or an outdated depth can stay on screen. Once a newer reply of the same kind has been delivered, a late older reply should no longer reach the view. Replies that arrive in order should be delivered as today.

Both getUserEntrust and getFullDepth start a new subscription on every call, and onSuccess passes whatever arrives straight to the view. Nothing records which request a reply belongs to, so the view ends up with the reply that arrives last, which need not be the answer to the request sent last. The callback receives only the response, so the view probably has no reliable way to notice the mix-up itself. The presenter knows the sending order, so the check belongs here.

Take two getUserEntrust calls, one sent before an order is cancelled and one after. Suppose reply 2 arrives first with order A, and reply 1 follows with orders A and B. At present getUserEntrustSuc runs twice and the final list is A and B, although B is gone. With numbered requests, reply 2 sets entrustShown to 2. Reply 1 then finds that 1 is less than 2 and returns before reaching the view, so the list stays at A. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are delivered as they are now. Depth works the same way with depthSent and depthShown.

The obvious alternative is to accept only the reply to the most recent request. That is stricter, but if the screen refreshes faster than the server answers, every reply would already be outdated on arrival and the view would never update. Comparing with the newest delivered reply avoids this, because each reply that moves forward is shown. The cost is that an older reply arriving first is still shown briefly until the newer one replaces it. If the newer request fails, entrustShown or depthShown does not advance, so an older successful reply still gets through, exactly as it does today.

The two kinds of request need separate counters, since a depth reply must not make an order list reply look outdated. I take the number just before the request is built and keep it in a local val, so each subscriber holds its own number even after later calls raise the counter. Plain Int fields are enough provided the callbacks run on the main thread, which is probably the case because they update the view, but this should be checked. The trading screen calls getCoinMarketAicc from two places with different maps, and those replies may both be needed, so I leave that request alone. The opening comment says that nothing else ties the calls together, which stops being true and has to be corrected.

A test should send two requests of one kind and answer them in reverse, expecting a single view call with the second response. It should also answer them in order and expect two calls, and let a newer depth reply arrive before an older order list reply, expecting both to be delivered. It still has to be checked that no screen uses one presenter to fill two different order lists at once, because a late reply for one of them would then be dropped.

@@ -3,8 +3,9 @@
  * callback. Every method takes the caller's parameter map, wraps the matching mServices call in
  * the HttpEngine custom instance, and subscribes a MySub that shows a toast on error or calls the
  * matching View method on success. The inherited progress dialog and the stored activity are
- * shared by all calls, and both must be present, or the request is silently skipped. Nothing else
- * ties the calls together, so they can be made in any order.
+ * shared by all calls, and both must be present, or the request is silently skipped. The calls can
+ * be made in any order. getUserEntrust and getFullDepth also number their requests, so that a late
+ * reply never replaces a newer one of the same kind.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -336,13 +337,24 @@
                 })
     }
     /**
-     * This returns getUserEntrustBean to getUserEntrustSuc. The body is indented differently, but
+     * Number of the last getUserEntrust request sent, and of the newest one whose reply was passed
+     * to the view. Numbers start at 1.
+     */
+    private var entrustSent = 0
+    private var entrustShown = 0
+
+    /**
+     * This returns getUserEntrustBean to getUserEntrustSuc, unless the reply to a later request
+     * has already been passed on. The body is indented differently, but
      * it follows the same guard, call and subscribe order as the other methods.
      */
     override fun getUserEntrust(map: HashMap<String, String>) {
 
     val mProgressDialog = mProgressDialog ?: return
     val currentActivity = activity ?: return
+
+    entrustSent++
+    val entrustNumber = entrustSent
 
     HttpEngine.getCustomInstance()
             .call(mServices!!.getUserEntrust(map))
@@ -357,19 +369,32 @@
                 override fun onSuccess(response: ApiResult<getUserEntrustBean>) {
 
 
+                    // An older reply would bring back orders that have changed since.
+                    if (entrustNumber < entrustShown) return
+                    entrustShown = entrustNumber
                     v!!.getUserEntrustSuc(response)
 
                 }
             })
 }
     /**
-     * Depth request: the getFullDepthBean result goes to getFullDepthSuc. If the dialog or the
+     * The same pair of numbers for getFullDepth, kept apart from the getUserEntrust ones.
+     */
+    private var depthSent = 0
+    private var depthShown = 0
+
+    /**
+     * Depth request: the getFullDepthBean result goes to getFullDepthSuc, unless the reply to a
+     * later request has already been passed on. If the dialog or the
      * activity is missing, the method returns silently, the same as every other method here.
      */
     override fun getFullDepth(map: HashMap<String, String>) {
 
     val mProgressDialog = mProgressDialog ?: return
     val currentActivity = activity ?: return
+
+    depthSent++
+    val depthNumber = depthSent
 
     HttpEngine.getCustomInstance()
             .call(mServices!!.getFullDepth(map))
@@ -384,6 +409,9 @@
                 override fun onSuccess(response: ApiResult<getFullDepthBean>) {
 
 
+                    // An older reply would replace a newer depth with an outdated one.
+                    if (depthNumber < depthShown) return
+                    depthShown = depthNumber
                     v!!.getFullDepthSuc(response)
 
                 }
